The freshness checks parse the stored JSON before looking at anything cheaper. This affects whether the location or the weather is up to date and whether a weather update is mandatory. The update services run these checks on every pass, so a set flag or an old save time still costs a full Gson parse. Each check should settle on the flag and the save times first. Answers for valid stored data must stay the same.

Every check here does its most expensive step before reading the save time. `isLocationUpToDate` starts with `getCurrentLocation()`, which builds a new Gson and deserializes the whole stored location. Only after that does it look at the save time and the needs-update flag. `isWeatherUpdateMandatory` and `isWeatherUpToDate` likewise parse the stored weather before reading its save time. The weather check also reads `KEY_WEATHER_TIME` twice, once inside `isRecent(String)` and once for the comparison with the location time. The update services call these checks on each run, and the weather service probably calls the mandatory check and the up-to-date check back to back, so most of the parsing is wasted. A set flag, an old time, or weather older than the location already decides the answer. These are plain boolean and long reads from preferences.

All the conditions are pure reads of the same preferences, apart from the interval that `isRecent` takes from `SettingsProvider`. So I can reorder the conjunctions and disjunctions without changing their value. The cheap tests go first and the deserialization goes last, where short-circuiting skips it. For `isWeatherUpToDate` I read the weather time once into a local and compare it with the location time. I also feed the same value to the recency test, and parse the weather only if both pass. To make that possible, `isRecent` takes the saved time itself instead of a key. Callers now read the long and pass it in. Adding an overload would work too, but then two nearly identical helpers would sit side by side with nothing left using the key version.

I considered peeking into the JSON for the weather code instead of deserializing it. That would tie this class to the serialized field names of `CurrentWeather`, which probably live elsewhere and may change. Reordering gives the saving with no such coupling. `isLocationUpdateMandatory` already tests the flag first, so it stays as it is.

Two examples show the saving. First, the user has asked for a refresh, so the flag is true. Today `isLocationUpToDate` parses the location, tests recency, and then returns false. Afterwards it returns false after one boolean read. Second, weather is saved at time T and the location at T + 5000. Today `isWeatherUpToDate` parses the weather, tests recency, and then fails the comparison. Afterwards the comparison `weatherTime < locationTime` holds, so the check returns false at once. Take a 30-minute interval of 1,800,000 ms and weather saved 40 minutes ago, an age of 2,400,000. `isWeatherUpdateMandatory` returns true in both versions, but afterwards without parsing. Equal save times still count as up to date, because only a strictly smaller weather time fails. A missing time still reads as 0 and is never recent.

One edge changes. If the stored JSON is corrupt, Gson throws, and today every one of these checks would throw, except the mandatory weather check when the flag is set. Afterwards the checks throw only when the cheap conditions leave the answer open. For valid data the results are identical. The comments that describe the order and the recency helper need updating to match. A test should pin down the same truth table as before. That means flag set or clear, recent or stale times, weather saved before or after the location, equal times, and unknown weather, for all three checks.

@@ -81,9 +81,12 @@
     }
 
     public boolean isLocationUpToDate() {
-        // UNKNOWN is compared by identity, and a stored location comes back from Gson as a new
-        // object, even one at 0, 0, so only the absence of data counts as unknown.
-        return getCurrentLocation() != Location.UNKNOWN && isRecent(KEY_LOCATION_TIME) && !needsUpdate();
+        // The flag and the save time are single preference reads, so they go first and the stored
+        // location is parsed only when both pass. UNKNOWN is compared by identity, and a stored
+        // location comes back from Gson as a new object, even one at 0, 0, so only the absence of
+        // data counts as unknown.
+        return !needsUpdate() && isRecent(prefs.getLong(KEY_LOCATION_TIME, 0))
+                && getCurrentLocation() != Location.UNKNOWN;
     }
 
     public boolean isLocationUpdateMandatory() {
@@ -91,8 +94,10 @@
     }
 
     public boolean isWeatherUpdateMandatory() {
-        // Stale weather alone makes an update mandatory, while a stale location does not.
-        return needsUpdate() || !isKnown(getCurrentWeather()) || !isRecent(KEY_WEATHER_TIME);
+        // Stale weather alone makes an update mandatory, while a stale location does not. The
+        // stored weather is parsed only when the flag and the save time leave the answer open.
+        return needsUpdate() || !isRecent(prefs.getLong(KEY_WEATHER_TIME, 0))
+                || !isKnown(getCurrentWeather());
     }
 
     /**
@@ -100,20 +105,23 @@
      */
     public boolean isWeatherUpToDate() {
         // Equal save times count as up to date; weather saved before the latest location no longer
-        // belongs to it.
-        return isKnown(getCurrentWeather()) && isRecent(KEY_WEATHER_TIME)
-                && prefs.getLong(KEY_WEATHER_TIME, 0) >= prefs.getLong(KEY_LOCATION_TIME, 0);
+        // belongs to it. Both times are checked before the stored weather is parsed.
+        long weatherTime = prefs.getLong(KEY_WEATHER_TIME, 0);
+        if (weatherTime < prefs.getLong(KEY_LOCATION_TIME, 0) || !isRecent(weatherTime)) {
+            return false;
+        }
+        return isKnown(getCurrentWeather());
     }
 
     private boolean needsUpdate() {
         return prefs.getBoolean(KEY_NEEDS_UPDATE, false);
     }
 
-    private boolean isRecent(String timeKey) {
-        // A missing time reads as 0, so the age is the whole epoch and never recent. With a
+    private boolean isRecent(long savedTime) {
+        // Callers read a missing time as 0, so the age is the whole epoch and never recent. With a
         // 30-minute interval (1,800,000 ms), data saved 10 minutes ago has age 600,000 and is
         // recent.
-        long age = System.currentTimeMillis() - prefs.getLong(timeKey, 0);
+        long age = System.currentTimeMillis() - savedTime;
         return age < SettingsProvider.instance().getUpdateInterval();
     }
 
